The cinema list in the widget detail screen always opens at its first row, even though the screen already knows which cinema is selected. With a long list and a selection far down, the user has to scroll to find the current choice.

The list should open at the selected cinema, with the row before it still in sight. This must also work when the list is empty at first and filled later, or emptied and refilled. If the selection matches no row, open at the top. Changing the selection in a filled list must not move it, and a saved scroll position should still win.

The body already holds what it needs to open in the right place: the list in $items and the selection in $index, which the caller fills from its selectedIndex. None of that reaches the scroll position. The LazyColumn call passes null in the state slot, and its default mask of 254 has bit 1 set, so the null is ignored and the library creates its own state at row 0. With 20 cinemas and index 12, the list opens on row 0 and the selected one is probably below the fold.

The fix is to create the LazyListState here and give it a starting row. LazyListStateKt.rememberLazyListState is the natural choice, because it comes from the same library package as LazyDslKt and its value is saveable, so a position kept across recreation is restored instead of being replaced by the starting row. Handing that state to LazyColumn means clearing bit 1 of the default mask, which turns 254 into 252. Changing only the argument and leaving 254 would compile and do nothing, since the library would still overwrite the state with its default. The changed mask can stay at 6: its bits for the state remain zero, which tells LazyColumn to compare that argument itself.

The starting row is computed in a small private method. I want the row before the selection in sight, so that it is plain the list continues upwards; the method therefore returns the index less one, never below 0. Index 12 of 20 gives 11, and index 0 gives 0. An index outside the list names no cinema, so -1, or 25 in a list of 20, gives 0, the same top position as today. I prefer that to relying on the library for bad values: a negative start is not something I want to hand to a scroll state, and a stale index landing on the last row would look like a selection that isn't there.

The harder case is a list that arrives late. The starting row is read only when the state is first created, so if the first composition has an empty list and index 0, and the next has 20 cinemas and index 12, a plain remembered state would stay at the top. I wrap the state in a movable group keyed on whether the list is empty. When that flips, the group is replaced and a fresh state is created from the current index, giving row 11. Nothing is lost in the swap, because an empty list has no scroll position worth keeping. A list that is emptied and refilled also reopens at the selection, which seems right for a reload.

I considered keying on $index as well, and decided against it. Every tap on a row that changes the selection would then rebuild the state and make the tapped row jump towards the top under the user's finger. Scrolling to a new selection from an effect has a similar problem and needs a coroutine that this body has no other use for. So a filled list stays where the user left it when the selection changes, and only opening or filling it positions it.

One assumption needs checking: CinemaListItems probably emits exactly one lazy item per cinema, with no header, so that list index and row index agree. If it does emit a header, the starting row would be one too early for each extra item, leaving the selection slightly lower but most likely still in sight. Rows near the end should be harmless, because LazyColumn fills the viewport backwards when too few rows follow the start.

A Compose UI test should pin this down with a list longer than the viewport: index 12 of 20 opens with rows 11 and 12 displayed, while -1 and 25 open on row 0. A second case should start with an empty list, then supply the cinemas together with index 12, and expect the same position. A third should scroll away, change the index, and check that the first visible row does not move. It is also worth recreating the screen after scrolling, to confirm that the saved position wins over the selection.

@@ -4,12 +4,17 @@
  * composer's remembered slot inside a replace group, so later recompositions reuse the same object
  * until one of those four inputs changes. When the low flag bits allow it and the composer is
  * skipping, the whole body is skipped instead.
+ *
+ * The column opens at the selected index, with the row before it still in sight. This happens when
+ * the list is first shown and when an empty list is filled; later selection changes do not move it.
  */
 package sg.com.selsadex.composescreen.screen.discover.widgetdetail;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 import java.util.List;
 
@@ -31,6 +36,17 @@
         this.$index = i;
     }
 
+    /*
+     * Row the column starts from: the one before the selected row, so that it is clear the list
+     * continues upwards. An index that matches no row starts the column at the top.
+     */
+    private int openingRow() {
+        if (this.$index < 0 || this.$index >= this.$items.size()) {
+            return 0;
+        }
+        return Math.max(this.$index - 1, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,6 +58,15 @@
             // WidgetDetailParts.verticalPadding with 50.
             Modifier modifierPadding = WidgetDetailParts.verticalPadding(Modifier.Companion, 50);
             Composer composerImpl = composer;
+            // The opening row is only read when the state is created. Keying the group on whether
+            // the list is empty creates a new state once the rows arrive, so a list that loads late
+            // still opens at the selection. The index is left out of the key on purpose: with it,
+            // every tap on a row would make the list jump.
+            composerImpl.startMovableGroup(1473205918, Boolean.valueOf(this.$items.isEmpty()));
+            // The state is saveable, so a restored scroll position wins over the opening row. The
+            // trailing 2 is the default mask that leaves the scroll offset at its default.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(openingRow(), 0, composerImpl, 0, 2);
+            composerImpl.endMovableGroup();
             // A fixed-key replace group keeps the remembered slot below at the same position on
             // every recomposition.
             composerImpl.startReplaceGroup(-1180292813);
@@ -56,9 +81,11 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             composerImpl.endReplaceGroup();
-            // The remembered builder is passed as the LazyColumn content and the other parameters
-            // take their defaults. The trailing two ints are the call's changed and default masks.
-            LazyDslKt.LazyColumn(modifierPadding, null, null, false, null, null, null, false, (Function1) objRememberedValue, composerImpl, 6, 254);
+            // The remembered builder is passed as the LazyColumn content, together with the
+            // modifier and the list state; the other parameters take their defaults. The trailing
+            // two ints are the call's changed and default masks. Bit 1 of the default mask stays
+            // clear, otherwise the list state would be ignored.
+            LazyDslKt.LazyColumn(modifierPadding, listState, null, false, null, null, null, false, (Function1) objRememberedValue, composerImpl, 6, 252);
         }
         return UnitObject.INSTANCE;
     }
